The "跟我约球" team list has pull-to-refresh, but the load-more gesture does nothing because onLoadMore is empty. Every refresh puts the server's whole result into the adapter at once, so a long list arrives as one block, and pulling up at the bottom gives no response. The screen should show the teams a page at a time, starting again from the first page on each refresh. Each load-more gesture should reveal the next page of the last result without another request. A load-more gesture must not end the refresh indicator while a refresh is still pending.

The fragment implements XListView.IXListViewListener and registers itself in onCreatedData, so both gestures reach it. onRefresh sends the team request, and connnectFinish strips the logged-in user's own team and calls agreementMatchAdapter.refresh(personTeams) with the whole list. onLoadMore is an empty method, so the list can be refreshed but never extended. Every team the server sends shows up at once.

The request takes getActivity(), null and the fragment as its only arguments. I do not know what that null slot accepts, and I won't guess a paging parameter the server may not understand. The server protocol has to stay as it is. So paging has to happen on the client. connnectFinish keeps the complete filtered result, the adapter gets only a prefix of it, and onLoadMore lengthens that prefix from the kept list. No second request is made.

For state I add three fields next to the injected views. PAGE_SIZE is a constant of 20. allTeams is a final ArrayList that holds the last successful result after the own team is removed. shownCount is how many of those entries the adapter currently shows. One private helper, showTeams(count), sets shownCount and hands the adapter a new ArrayList copied from allTeams.subList(0, count). The copy matters. A subList view handed to the adapter would be invalidated as soon as the next refresh clears allTeams.

In connnectFinish the own-team removal stays exactly as it is. After it, allTeams is cleared and filled from personTeams, and showTeams(Math.min(PAGE_SIZE, allTeams.size())) shows the first page. A pull-to-refresh therefore always returns to page one. That matches what the user asked for with the gesture, and it avoids keeping a page count that no longer fits the new result. The empty-view test changes from agreementMatchAdapter.getCount() == 0 to allTeams.isEmpty(). With paging the adapter count is at most the page size, and the question is whether there are any teams at all. For the refresh itself the two agree: the first page is empty exactly when allTeams is.

A null result still only stops loading. allTeams, shownCount and the shown rows stay untouched, and so do the pages already opened. I update the comment there to say so.

onLoadMore checks shownCount < allTeams.size(). When that holds it calls showTeams(Math.min(shownCount + PAGE_SIZE, allTeams.size())). In every case it then calls teamListView.stopLoading(), so the footer indicator ends even when nothing is left to show. If onLoadMore fires before any result has arrived, both values are 0, nothing is shown, and loading stops.

The subtle part is overlap with a pending refresh. stopLoading is the only stop call this file uses, and it probably ends both the header and the footer state. If onLoadMore ran during a refresh and called it, the refresh spinner would vanish while the request was still out. The later connnectFinish would then swap in a new first page anyway, which would make the load-more pointless. So I add a refreshing flag. onRefresh sets it to true before sending the request. connnectFinish, connectFail and unAvailableNetwork each set it back to false before their existing stopLoading. While the flag is true, onLoadMore returns at once without stopping anything, and the footer ends when the refresh callback calls stopLoading. The flag is set before the send, so a no-network callback that arrives synchronously still clears it.

An example with the new lines: the server returns 45 teams, one of which equals user.myTeam. Today the adapter gets 44 rows at once, and pulling up at the bottom does nothing. With paging, connnectFinish keeps 44 in allTeams and shows 20. The first load-more shows min(40, 44) = 40, the second shows min(60, 44) = 44, and a third finds shownCount == allTeams.size(), shows nothing new and just stops loading. A later refresh that returns 30 teams goes back to 20 rows.

A second example is the edge the old comment describes. If the server returns only the user's own team, the filtered list is empty. showTeams(0) hands the adapter an empty list, allTeams.isEmpty() is true, and the empty view becomes visible, just as it does today. An empty result shows the empty view both before and after the change.

Nothing outside the fragment changes. The activity still only hosts it. The request URL cancelled in onDestroyView, the callback names and the signatures of the public methods stay as they are. The removal of the own team still uses List.remove, so it still drops only the first equal entry, and a user with no team or no login still sees every team. Only the number of rows visible per step is different. I also update the comment in onCreatedData, which says rows arrive only through refresh in connnectFinish, and the file header, which says connnectFinish fills the adapter. Both stop being true.

I considered simply enabling load-more on the XListView and leaving paging to the adapter. That would need XListView or adapter calls this file doesn't make, and the adapter is probably shared with other screens, so the page logic belongs with the data this fragment owns. I also considered keeping shownCount across refreshes so a refresh doesn't collapse an extended list. But a refresh can return a much shorter list, so returning to page one is simpler and matches common pull-to-refresh behaviour.

A test should check several things. A result of 45 teams including the user's own shows 20, then 40, then 44 rows through two onLoadMore calls, and a third call changes nothing and still stops loading. A refresh after paging shows 20 rows again. A null result leaves the rows and the page position as they were. onLoadMore called between onRefresh and the refresh callback neither shows rows nor stops loading. An own-team-only result shows the empty view.

@@ -3,9 +3,10 @@
  * own team. The activity only hosts the fragment, handing it the launching intent's extras as
  * arguments. The fragment sets up an initially empty adapter and starts the list refreshing;
  * onRefresh, the list listener callback, sends the request with the fragment as callback.
- * connnectFinish fills the adapter and toggles the empty view, while every finish, failure and
- * no-network path stops the list's loading state. The team index request is cancelled when the
- * fragment's view is destroyed.
+ * connnectFinish keeps the whole filtered result but hands the adapter only its first page and
+ * toggles the empty view; onLoadMore then reveals the following pages from that kept result
+ * without another request. Every finish, failure and no-network path stops the list's loading
+ * state. The team index request is cancelled when the fragment's view is destroyed.
  */
 package com.zenvavex.AiQiuMi.ui.team;
 
@@ -52,6 +53,15 @@
         private AgreementMatchAdapter agreementMatchAdapter;
         @ViewInject(R.id.empty_view)
         private  View emptyView;
+        /** 每页显示的球队数 */
+        private static final int PAGE_SIZE = 20;
+        // The whole filtered result of the last successful refresh; the adapter only ever holds
+        // its first shownCount entries.
+        private final List<PersonTeam> allTeams = new ArrayList<PersonTeam>();
+        private int shownCount;
+        // True from onRefresh until the request finishes, fails or finds no network, so a
+        // load-more gesture cannot stop the refresh indicator early.
+        private boolean refreshing;
 
         @Override
         protected int getRootViewLayout() {
@@ -63,7 +73,8 @@
             // Registers this fragment so the list's refresh and load-more gestures reach onRefresh
             // and onLoadMore.
             teamListView.setXListViewListener(this);
-            // The adapter starts empty; rows only arrive through refresh in connnectFinish.
+            // The adapter starts empty; rows only arrive page by page through connnectFinish and
+            // onLoadMore.
             agreementMatchAdapter = new AgreementMatchAdapter(new ArrayList<PersonTeam>(), (BaseActivity) getActivity());
             teamListView.setAdapter(agreementMatchAdapter);
             teamListView.pullRefreshing();
@@ -84,8 +95,9 @@
 
         @Override
         public void connnectFinish(String url, int code, List<PersonTeam> personTeams, String msg) {
+            refreshing = false;
             // Loading stops first, so a null result still ends the spinner while leaving the
-            // current rows untouched.
+            // current rows and the pages already shown untouched.
             teamListView.stopLoading();
             if(personTeams != null){
                 AiQiuMiApplication aiQiuMiApplication = (AiQiuMiApplication)getActivity().getApplication();
@@ -95,10 +107,14 @@
                     // who is not logged in or has no team sees every returned team.
                     personTeams.remove(user.myTeam);
                 }
-                agreementMatchAdapter.refresh(personTeams);
+                allTeams.clear();
+                allTeams.addAll(personTeams);
+                // A refresh always starts again from the first page, however far the list had
+                // been paged before.
+                showTeams(Math.min(PAGE_SIZE, allTeams.size()));
                 // If the server returns only the user's own team, one team minus one removed
-                // leaves a count of 0, so the empty view is shown.
-                if(agreementMatchAdapter.getCount() == 0)
+                // leaves no team at all, so the empty view is shown.
+                if(allTeams.isEmpty())
                 {emptyView.setVisibility(View.VISIBLE);}
                 else
                 {emptyView.setVisibility(View.GONE);}
@@ -107,6 +123,8 @@
 
         @Override
         public void onRefresh() {
+            // Set before sending, so a no-network callback that arrives at once still clears it.
+            refreshing = true;
             // Results come back to connnectFinish, connectFail or unAvailableNetwork on this
             // fragment.
             AppRequest.StartGetPersonalTeamsRequest(getActivity(), null, this);
@@ -114,12 +132,29 @@
 
         @Override
         public void onLoadMore() {
+            // While a refresh is pending its result replaces every page anyway, and stopping the
+            // list here would end the refresh indicator too early; the refresh callback stops it.
+            if(refreshing) return;
+            if(shownCount < allTeams.size()){
+                showTeams(Math.min(shownCount + PAGE_SIZE, allTeams.size()));
+            }
+            // Stops the footer even when every team is already shown.
+            teamListView.stopLoading();
+        }
 
+        /**
+         * 显示前count个球队
+         */
+        private void showTeams(int count) {
+            shownCount = count;
+            // A copy keeps the adapter's rows apart from allTeams, which the next refresh clears.
+            agreementMatchAdapter.refresh(new ArrayList<PersonTeam>(allTeams.subList(0, count)));
         }
 
         @Override
         public void connectFail(String url, HttpException error, String msg) {
             super.connectFail(url, error, msg);
+            refreshing = false;
             // The base class handles the failure first, then the list leaves its loading state so
             // the pull indicator does not stay visible.
             teamListView.stopLoading();
@@ -128,6 +163,7 @@
         @Override
         public void unAvailableNetwork() {
             super.unAvailableNetwork();
+            refreshing = false;
             teamListView.stopLoading();
         }
 
